The helper that turns a server reply into a list of integer rows breaks on replies that are valid JSON but not laid out exactly as it expects. It cuts the text at every closing brace, so a nested object, a brace inside a string value, whitespace or a newline after the last object, or a reply wrapped in square brackets makes it return null for the whole reply. A null reply throws instead of returning null. It should read each top-level object in the reply however it is spaced, nested or bracketed. An empty array should give an empty list.

Today getResultInt does not parse the reply as JSON at all. It splits the text with json.split("\\}"), strips one leading comma from each piece, adds the closing brace back and builds a JSONObject from the result. Any failure in the try block is a JSONException. The catch block prints it and the method returns null. This works only when every closing brace in the text ends a top-level object. Nothing but a single comma, with whitespace only after it, may sit between objects, and nothing may follow the last one.

That assumption is easy to break with ordinary server output. Take {"a":1,"b":{"c":2}},{"a":3} with keys {"a"}. The first piece becomes {"a":1,"b":{"c":2}. That object is never closed, so the constructor throws and the whole reply comes back null. A string value that holds a brace fails the same way. A trailing newline after the last object leaves a piece "\n", which turns into "\n}" and also throws. So does the array form [{"a":1},{"a":2}], because the first piece starts with "[" and the last is "]". Finally, split is called before the try, so a null reply throws a NullPointerException out of the method. That exception is not caught here, unlike in getResult.

The fix is to let the JSON library find where each object ends. I use a JSONTokener over the whole reply. In a loop, nextClean() returns the next non-whitespace character. If that character is a comma or a square bracket, I skip it. Otherwise I step back one character with back() and call nextValue(), which reads a complete value and respects nesting and quoting. JSONTokener lives in the same org.json package as the JSONObject and JSONException this file already uses, so it only needs an import. nextClean() returns the zero character once the input is used up, and that ends the loop.

I considered a simpler route: wrap the reply in brackets when it does not already start with one, then parse it as a JSONArray. That would reject replies the current code accepts. Two objects with no comma between them, {"a":1}{"a":2}, split today into two good pieces. An array parser insists on a comma or a closing bracket after each element. The tokenizer loop only skips separators and never requires them, so the joined form keeps working.

Every value that nextValue() returns must be a JSONObject. A bare number or string at the top level cannot hold the keys. Under the old code such input also ended in a failed parse and a null result. So I throw a JSONException for any other type, and the existing catch turns that into null as before. The old behaviour for a missing key also stays: jo.getInt still throws and the whole result is null. The inner loop over keys is the same one that runs today, so coercion of numeric strings and truncation of doubles do not change.

A null reply, or one made only of whitespace, now returns null before any parsing. For blank input the outcome is the same as today, since "".split gave a single empty piece, "}" failed to parse and the method returned null. For null input, callers now get null instead of an exception. They already have to handle null from this method, so nothing new is asked of them. The other visible change is that "[]" now yields an empty list where it used to yield null. That is the honest answer for a server that has no rows to send, and I state it in the task.

The loop cannot hang. Each pass either consumes at least one character through nextClean() or hands control to nextValue(), which consumes a value or throws. For example, a stray "}" at the top level is not a separator, so nextValue() is asked to read a literal, finds none and throws a JSONException. The reply then comes back null. An unterminated comment inside the text also surfaces from nextClean() as a JSONException, and the same catch handles it.

A few examples show the difference. With keys {"a"}, the reply [{"a":1}, {"a":2}] followed by a newline gave null before. Now it gives two rows, [1] and [2]. The nested reply above gives [1] and [3] instead of null. The plain {"a":1},{"a":2} still gives [1] and [2], and {"a":1},{"b":2} still gives null because the second object lacks "a".

The comment above the old split describes the splitting, so it would be false afterwards. I replace it with a comment that describes the tokenizer loop. The new comment lists the separators that are skipped, shows both accepted layouts with an example, and states when the result is null. The odd rethrow in the catch block stays as it is. It still prints the exception and falls through to the final return null. The method's signature, its name and the shape of the returned list also stay the same.

A test should cover the cases that change and the ones that must not. It should check that the plain comma-joined form still parses. It should check that the bracketed form, whitespace and a trailing newline now parse, and that nested objects and braces inside strings yield the right integers. "[]" should give an empty list, and null and blank input should give null. A missing key or a non-object element must still give null for the whole reply.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网络请求处理类
@@ -128,19 +129,33 @@
 	/** 来自互联网的所有转换 */
 	public static ArrayList<int[]> getResultInt(String[] keys, String json) {
 		ArrayList<int[]> cList = new ArrayList<int[]>();
-		// Splits joined objects at each closing brace, puts the brace back and drops a leading
-		// comma. {"a":1},{"a":2} becomes {"a":1} and {"a":2}. A missing key makes the whole result
-		// null.
-		String parts[] = json.split("\\}");
+		// Reads the objects one after another with a tokenizer, so braces nested in a value or
+		// inside a string no longer cut an object apart. Commas, whitespace and an enclosing
+		// [ ] between them are skipped: {"a":1},{"a":2} and [{"a":1}, {"a":2}] both give
+		// {"a":1} and {"a":2}, and [] gives an empty list. A missing key, a top-level value that
+		// is not an object, or a null or blank reply makes the whole result null.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 
 		try {
-
-			for (int i = 0; i < parts.length; i++) {
+			JSONTokener tokener = new JSONTokener(json);
+			while (true) {
+				char c = tokener.nextClean();
+				// nextClean() gives 0 once the input is used up.
+				if (c == 0) {
+					break;
+				}
+				if (c == ',' || c == '[' || c == ']') {
+					continue;
+				}
+				tokener.back();
+				Object value = tokener.nextValue();
+				if (!(value instanceof JSONObject)) {
+					throw new JSONException("Not an object: " + value);
+				}
+				JSONObject jo = (JSONObject) value;
 				int result[] = new int[keys.length];
-				if (parts[i].startsWith(",")) {
-					parts[i] = parts[i].substring(1);
-				}
-				JSONObject jo = new JSONObject(parts[i] + "}");
 
 				for (int j = 0; j < result.length; j++) {
 
